An alert built with AlertFragment can be closed with the back button or a tap outside it, and the code that opened it never finds out. A screen that asks a question and waits for one of the two buttons can be left without any answer. The opening screen should be told, with the alert id, when the user closes the alert that way. It should also be possible to build an alert that only its buttons can close. Existing alerts and listeners must keep working without changes.

Listener has a single method, onAlertButtonClicked, and the header comment sums up the contract: a button click reports the alert id and a button constant, and then the dialog is dismissed. Buttons are not the only way out, though. A DialogFragment is cancelable by default, so the back button or a tap outside the alert closes it as well. Nothing in the class handles that route, so the listener hears nothing.

This matters because the listeners treat the alert as a question. DownloadFragment requests the storage permission on the positive button and calls presenter.onWriteStoragePermissionRejected() on the negative one. If the user presses back, neither happens, and the presenter is probably left waiting for an answer that never comes.

Two things are missing, and they belong together. A screen that can cope with an unanswered question needs to be told that it happened. A screen that cannot cope needs a way to rule it out. The Builder offers neither today: its options cover what the alert displays and its id, but not how it may be closed.

For the notification, one candidate is a third button constant passed to onAlertButtonClicked. I decide against it because existing listeners would start receiving a buttonId they were never written for, and a cancellation is not a button click anyway. A separate onAlertCanceled method on Listener keeps the two events apart. Its empty default body means that Kotlin classes such as VideosFragment and DownloadFragment, which implement Listener today, still compile and behave as before until they choose to override it. A Java implementer, if there is one, may have to add the method, depending on the compiler settings, so that is worth a quick check.

The place to detect the event is DialogFragment's own onCancel. The framework calls it when the dialog is cancelled by the back button or an outside tap, but not when the dialog is merely dismissed. onDismiss would be the wrong hook, because it also runs after a button click, and I would need an extra flag to tell the cases apart. With onCancel, a listener gets either a button click or a cancellation for one alert, never both. Setting a cancel listener on the AlertDialog.Builder would not work either, since DialogFragment installs its own cancel listener on the dialog it hosts.

The new override calls super.onCancel first and then reports through getClickListener(). That reuses the existing lookup, so the parent fragment still takes precedence over the activity, and the listener that would have received the click also receives the cancellation. If neither implements Listener, the alert simply closes. The comment in getClickListener mentions only clicks, so I widen it to cover both events.

The cancellation needs the alert id, which onCreateDialog currently reads into a local value with arguments?.getInt(alertId) ?: 0. Repeating that expression would put the fallback rule in two places, so I move it, together with its comment, into a private getAlertId(). Clicks and cancellations then always agree on the id, including the 0 that stands for an alert built without id().

For the second need, the Builder gets cancelable(value), which stores a boolean in the same bundle as everything else. Keeping it in the arguments suits this class, because the bundle comes back when the system recreates the fragment and onCreateDialog reads it again. An alert that must be answered therefore still must be answered after a rotation. The value has to go through the fragment's isCancelable and not through the dialog builder's setCancelable, because DialogFragment applies its own flag to the dialog after onCreateDialog returns and would overwrite the builder's setting.

I assign isCancelable only if the key is present, following the containsKey check used for the title just above. Assigning a default of true every time would look simpler, but it would override any code that takes the fragment from build() and sets isCancelable = false on it directly. With the check, an alert that never calls cancelable() keeps whatever flag the fragment already has.

Take an alert built with id(7) and closed with the back button. Under the present lines it disappears and the listener receives no call. Under the new lines it disappears in the same way and the listener receives onAlertCanceled(7). If the same alert is built with cancelable(false), the back button and outside taps leave it open, and only a button closes it. An alert built without id() and then cancelled reports onAlertCanceled(0), matching what a click on it reports.

Other ways for the alert to go away should stay silent. A rotation destroys and rebuilds the dialog without cancelling it, and a call to dismiss() from code is not a decision by the user. The documentation on onAlertCanceled says this, so that nobody relies on it as a general notice that the alert has closed. The header comment also needs to mention the cancelable flag and the cancellation report, since it describes both the contents of the bundle and the contract with the Listener.

A test should show an alert with a known id in a host that implements Listener, cancel its dialog, and expect exactly one onAlertCanceled call with that id and no button call. A second test should click a button and expect no cancellation. A third should build with cancelable(false), recreate the host, and check that the fragment still has isCancelable set to false. A last one should set isCancelable = false directly on a built fragment and confirm that showing it leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert dialog whose title, message, button labels and id are carried in the fragment's
- * arguments bundle. The nested Builder fills that bundle, attaches it to a new fragment and shows
- * it. onCreateDialog reads the bundle back whenever the dialog is built. Each button click reports
- * the alert id and a button constant to a Listener, then dismisses the dialog.
+ * Shows an alert dialog whose title, message, button labels, id and cancelable flag are carried in
+ * the fragment's arguments bundle. The nested Builder fills that bundle, attaches it to a new
+ * fragment and shows it. onCreateDialog reads the bundle back whenever the dialog is built. Each
+ * button click reports the alert id and a button constant to a Listener, then dismisses the dialog.
+ * Closing the alert with the back button or a tap outside it reports the alert id to the same
+ * Listener as a cancellation.
  */
 package com.midenia.refactoring.presentation
 
@@ -20,6 +22,13 @@
 
   interface Listener {
     fun onAlertButtonClicked(alertId: Int, buttonId: Int)
+
+    /**
+     * Called when the user closes the alert with the back button or a tap outside it, instead of
+     * pressing one of its buttons. It is not called when the alert goes away for another reason,
+     * such as a rotation or a call to dismiss(). Listeners that do not care can leave it out.
+     */
+    fun onAlertCanceled(alertId: Int) {}
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,9 +39,12 @@
     if (arguments?.containsKey(titleKey) == true) {
       builder.setTitle(arguments?.getString(titleKey))
     }
-    // Missing arguments and a missing id both yield 0, so listeners receive 0 for alerts built
-    // without id().
-    val id = arguments?.getInt(alertId) ?: 0
+    // The flag goes through the fragment, because DialogFragment applies its own value to the
+    // dialog after this method returns. Without cancelable(), the fragment's value is left alone.
+    if (arguments?.containsKey(cancelableKey) == true) {
+      isCancelable = arguments?.getBoolean(cancelableKey) ?: true
+    }
+    val id = getAlertId()
     builder.setMessage(arguments?.getString(messageKey))
 
     // The negative button appears only when its text was supplied.
@@ -55,9 +67,22 @@
     }.create()
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Button clicks dismiss the dialog without cancelling it, so a listener gets either a click or
+    // a cancellation for one alert, never both.
+    getClickListener()?.onAlertCanceled(getAlertId())
+  }
+
+  private fun getAlertId(): Int {
+    // Missing arguments and a missing id both yield 0, so listeners receive 0 for alerts built
+    // without id().
+    return arguments?.getInt(alertId) ?: 0
+  }
+
   private fun getClickListener(): Listener? {
     // The parent fragment takes precedence over the activity. If neither implements Listener, a
-    // click only dismisses.
+    // click or a cancellation only closes the alert.
     return parentFragment as? Listener ?: activity as? Listener
   }
 
@@ -89,6 +114,15 @@
       return this
     }
 
+    /**
+     * Passing false keeps the alert open on the back button and on taps outside it, so that only
+     * its buttons close it. Alerts are cancelable by default.
+     */
+    fun cancelable(value: Boolean): Builder {
+      args.putBoolean(cancelableKey, value)
+      return this
+    }
+
     fun build(): AlertFragment {
       return AlertFragment().apply { arguments = this@Builder.args }
     }
@@ -109,6 +143,7 @@
     private const val positiveButtonText = "positiveButtonText"
     private const val negativeButtonText = "negativeButtonText"
     private const val messageKey = "messageKey"
+    private const val cancelableKey = "cancelableKey"
     private const val alertId = "alertId"
   }
 }
